The tile-button banner is all or nothing. If a single button lacks a title or an image, validation rejects the content and the customer sees none of the tiles, including the ones that are filled in correctly. Callers should be able to opt in, when building the banner, to showing the complete tiles and leaving out the incomplete ones. When some are left out, an admin error should say how many out of how many. Content without any complete button must still be rejected. Existing callers that do not opt in must keep today's strict behaviour.

The header comment states the contract: content that passes validateJsonContent is rendered, and content that fails it is reported as an AdminError. The check behind that is a non-empty list combined with an all over the buttons, each needing a title and an image URL that are not blank. So the verdict covers the whole banner, although the thing being judged is a single tile. One forgotten image takes every other tile down with it.

That strictness is defensible as a default, because an admin notices a missing banner quickly. It is a poor fit for a row where each tile stands on its own: nothing in the loop makes one tile depend on another. Each button is inflated into the container, gets its own image and its own text. Leaving one out simply makes the row shorter, so rendering the rest is a sensible thing to offer.

I want this as an opt-in rather than a new rule. PromoBannerUtils builds the banner for "tilebuttons1" with four arguments, ending in false for the late-init flag, and that call has to keep compiling and keep its strict result. A fifth constructor parameter, skipIncompleteTiles, defaulting to false does that. Since the class takes an Activity and may probably be built from Java somewhere as well, I add @JvmOverloads so the four-argument constructor continues to exist for such callers. A settable property would not work nearly as well: the comment on the binding says it is ready before init runs so that updateTemplateData can add tiles, which means the choice must already be known during construction.

Two places have to agree on what a complete button is: the validation, which decides whether there is anything to show, and the rendering, which decides what to leave out. If they drifted apart, a button could pass one and trip the other, for instance by handing a blank URL to Picasso's load. I therefore put the test in one small private function, isCompleteTile, that takes the title and the image URL. Passing the two values instead of the button keeps the existing safe-call style, where a null button yields a null title and so counts as incomplete.

In validateJsonContent the strict branch keeps its meaning exactly: the list is neither null nor empty, and all buttons are complete. The lenient branch asks for any complete button instead. A null list gives null from the safe call, which compared with true is false, and an empty list has no match, so both are still rejected. The result goes to handleInvalidMamlTracking in the same argument position as today, so in lenient mode the tracking sees a partly usable banner as valid. I think that is right, since the banner is in fact shown.

Take three buttons titled "Shoes", "Hats" and "Bags", where the second has an empty image URL. Under the present lines the list is not empty, but all stops at "Hats" and gives false, so buttonsValid is false and the content is refused. With the option on, any is satisfied by "Shoes" and buttonsValid is true; rendering then filters the list to "Shoes" and "Bags" and adds two tiles. With the option off, the same three buttons still give false. If all three images were empty, both modes would give false.

Dropping tiles silently would trade a visible failure for a hidden one, so the omission needs a report. handleMamlError already posts an AdminError tagged "tilebuttons1" and takes a flag that suppresses the post for late-init configurations. I pass false there, because that suppression exists for conversion failures, and here the content has been converted and is merely incomplete. For the example above the message reads "Skipped 1 of 3 buttons: title or image missing". When nothing is dropped the two sizes are equal and nothing is posted.

I do the filtering in updateTemplateData and not only at validation time, since that method can be called with a MAML of its own. In strict mode it uses the list as it comes, so a direct call behaves as it does now. A null list ends the method early after the background has been set, which matches the present safe call that does nothing in that case. The appending behaviour also stays: each call adds its tiles to those already in the container, and in lenient mode each call reports its own omissions.

A few comments need to follow. The class description promises one tile per button, which is no longer true with the option on, and the validation comment describes only the strict rule. Both should state the two modes, and the header should mention the extra report.

Tests should pin the default first: a mixed list without the option is rejected. With the option, a mixed list passes, yields only the complete tiles in their original order, and posts exactly one message with the right counts. A fully complete list posts no such message, and null, empty and entirely incomplete lists are rejected in both modes.

@@ -4,6 +4,8 @@
  * on the app bus. A conversion failure is reported only when the configuration is not late-init.
  * Rendering sets the background, then inflates one tile per button into the container, loads its
  * image with Picasso and wires a tap that tracks, then navigates.
+ * With skipIncompleteTiles, buttons without a title or an image get no tile, and an AdminError
+ * says how many were left out.
  */
 package com.welmedex.ecomapp.view
 
@@ -23,9 +25,17 @@
 /**
  * TileButtons1: a horizontally scrolling row of tiles, one per button, each on a card (cards
  * cannot be toggled off), opening its button's action.
+ *
+ * By default a single button without a title or an image makes the whole banner invalid. With
+ * [skipIncompleteTiles] such buttons are left out and reported, and the other tiles are shown.
  */
-class PB_TileButtons1(val mActivity: Activity, var viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) :
-    PB_Template(mActivity, viewConfig) {
+class PB_TileButtons1 @JvmOverloads constructor(
+    val mActivity: Activity,
+    var viewConfig: ViewConfiguration?,
+    val mPageName: String?,
+    val isLateInitConfig: Boolean,
+    val skipIncompleteTiles: Boolean = false
+) : PB_Template(mActivity, viewConfig) {
 
     /**
      * Inflated and attached before init runs, so updateTemplateData can add tiles to the
@@ -47,14 +57,32 @@
         if (!isLateInitConfig) App.bus.post(AdminError("tilebuttons1", msg))
     }
 
+    /**
+     * A tile needs both a title and an image. Validation and rendering share this test, so that
+     * a button counted as complete by one is never left out by the other.
+     */
+    private fun isCompleteTile(title: CharSequence?, imageUrl: CharSequence?): Boolean {
+        return !title.isNullOrBlank() && !imageUrl.isNullOrBlank()
+    }
+
     override fun getViewConfiguration() = this.mViewConfig
 
     override fun updateTemplateData(mamlObject: MAMLObject, componentIdentifiers: List<ComponentIdentifier>?) {
         // The background is set only when the MAML has backgrounds.
         mamlObject.backgrounds?.let { PromoBannerUtils.setBackground(mActivity, it, binding.root) }
 
+        val buttons = mamlObject.buttons ?: return
+        val shownButtons =
+            if (skipIncompleteTiles) buttons.filter { isCompleteTile(it?.title, it?.imageUrl) }
+            else buttons
+        val skippedCount = buttons.size - shownButtons.size
+        if (skippedCount > 0) {
+            // Reported for late-init configurations too: the MAML was converted, but is incomplete.
+            handleMamlError("Skipped $skippedCount of ${buttons.size} buttons: title or image missing", false)
+        }
+
         // Each call appends tiles; the container is not cleared first.
-        mamlObject.buttons?.forEach { button ->
+        shownButtons.forEach { button ->
             val tile = ButtonTileBinding.inflate(LayoutInflater.from(mActivity), binding.tileButtonsContainer, true)
             Picasso.with(context).load(button.imageUrl).into(tile.tileButtonImageView)
             tile.tileButtonTextView.text = button.title
@@ -70,14 +98,18 @@
         }
     }
 
-    /** At least one button, each with a title and an image. */
+    /**
+     * At least one button, each with a title and an image. With skipIncompleteTiles, one button
+     * that has both is enough, as updateTemplateData leaves the incomplete ones out.
+     */
     override fun validateJsonContent(mamlObject: MAMLObject?): Boolean {
         if (mamlObject != null) {
-            // Fails on a null or empty list. It also fails on any null button, since it?.title is
-            // then null and isNullOrBlank accepts null, and on any button with a blank title or
-            // image URL.
-            val buttonsValid = !mamlObject.buttons.isNullOrEmpty()
-                && mamlObject.buttons!!.all { !it?.title.isNullOrBlank() && !it?.imageUrl.isNullOrBlank() }
+            // Both modes fail on a null or empty list. A null button counts as incomplete, since
+            // it?.title is then null, and so does a button with a blank title or image URL.
+            val buttons = mamlObject.buttons
+            val buttonsValid =
+                if (skipIncompleteTiles) buttons?.any { isCompleteTile(it?.title, it?.imageUrl) } == true
+                else !buttons.isNullOrEmpty() && buttons.all { isCompleteTile(it?.title, it?.imageUrl) }
             handleInvalidMamlTracking(true, true, buttonsValid)
             return buttonsValid
         } else {
